PersonDingZouLikeView can only show one icon per request. A caller with several likes to show must loop, and then all the icons start in the same frame and rise on top of each other towards the same end point, so five likes look like one. Please let a caller ask for a number of icons of one type in a single call, appearing one after another and fanning out sideways. Very large numbers should be capped, and icons still waiting when the view leaves its window should be dropped. The existing single-icon call must look and behave as it does today.

The public way to show an icon is addHeartView(type), and it has no notion of quantity. Each call creates one ImageView, adds it to the layout and starts its animator set straight away. The class comment says that several icons can be in flight at once, which is true, but nothing coordinates them.

That matters as soon as a caller has more than one like to show. A plain loop over addHeartView runs entirely inside one frame, so every set starts at practically the same moment. All the icons then climb the same 143 dp together, in step.

The horizontal position does not separate them either. The start is shifted left by randomX through leftMargin, but translationX then animates to that same randomX, which cancels the shift. With a layout 1000 px wide and a randomX of 30 px, the icon starts at 470 and ends at 500. Another icon with a randomX of 10 px starts at 490 and also ends at 500, so whatever small separation exists at the start is gone at the top.

So a group of icons needs two things: spacing in time and a different end point for each icon. Time spacing alone gives a single column of partly covered icons, while sideways spread alone gives a row that jumps up as one block. I want both, and only for the new multi-icon request, because addHeartView should look exactly as it does now.

For the end point, the least invasive route is to let the final translationX differ from randomX. I rename the parameter of getHideAnimSet to endX, since it no longer always equals the random offset, and the caller passes randomX + driftX. The body of addHeartView moves into a private launchHeart(type, driftX), and addHeartView calls it with 0f. Adding zero leaves randomX unchanged, so a single icon still ends where it does today.

The drift is a fraction of imgWith rather than a new dp figure, so it scales with the icon size that the class already holds. The fractions are 0, -0.5, 0.5, -0.25 and 0.25, used in turn. The first one is zero, so a request for one icon gives the same path as addHeartView. I prefer a fixed cycle to random drifts because random values can land two neighbouring icons on the same side, which is the very overlap I want to avoid.

For the timing, I considered giving each AnimatorSet a start delay. The drawback is that every ImageView would be added to the layout at once and would sit motionless at the bottom until its turn came. Creating each view only when it is due avoids that. I therefore keep a list of waiting types and a single Runnable that launches the oldest one and posts itself again after 150 ms.

Using one Runnable instead of one posted task per icon also settles what happens when requests overlap. If a second request arrives while the first is still playing, its icons join the end of the list and keep the same rhythm. The list stores the type of each icon, so a type 2 request following a type 1 request does not change the icons already waiting. After the last launch the Runnable still runs once more and finds the list empty, and only then does burstRunning become false. A request made right after the last icon therefore waits for the interval instead of starting beside it.

The waiting list needs a limit, otherwise a count of several hundred would keep the view busy long after the event it represents. I allow at most 20 waiting icons and drop whatever exceeds that, which bounds the backlog to about three seconds. The accepted number is the smaller of count and the room left in the list. If that is zero or negative, nothing happens, so a count of 0 or -1 is harmless. On an idle view, a count of 25 shows 20 icons.

Detaching is the other case that the delay introduces. The databinding class ItemRoomWheatPkBinding holds this view, and the name suggests a list item, so the view is probably detached and reused for other content. A task that is still posted would then add an icon to a view that has left the window, or to a row that now represents something else. In onDetachedFromWindow I remove the callback, clear the list and reset burstRunning. Resetting the flag is essential: if it stayed true with no callback posted, every later request would join the list and never be launched. Icons already moving are left alone, because their sets were started and clean up after themselves as before.

As a worked example, take a width of 1000 px, an imgWith of 80 px and, for simplicity, a randomX of 30 px for every icon. Three calls to addHeartView today give three icons that start together at 470 and end together at 500. Under the new lines, addHeartViews(1, 3) launches the first immediately with a drift of 0, ending at 500. The second starts about 150 ms later with a drift of -40 and ends at 460, and the third starts about 300 ms after the first with a drift of 40 and ends at 540. Three separate addHeartView calls still give the old result.

Everything runs on the main thread, as addHeartView must already because it touches the view hierarchy, so the list and the flags need no locking. launchHeart still calls setType, so the drawable choice continues to go through mType, and each waiting icon sets its own type just before its drawable is picked. The binding declares the field by class only, and no constructor or existing public signature changes, so it keeps compiling.

A test should use a paused main looper and count the children. After addHeartViews(1, 3) on an attached view there should be one child at once, two after 150 ms and three after 300 ms. Further cases should check that a count of 0 adds nothing, that a count of 25 launches 20 icons in total, and that detaching after the first launch prevents any more. One more should request icons again after a detach and reattach, since that is what a forgotten flag reset would break. Finally, addHeartView should still add its child synchronously, even while a group is playing.

@@ -4,6 +4,8 @@
  * based on the type. It places a new ImageView near the horizontal centre, shifted by a random
  * offset, and runs the set from getHideAnimSet on it. When that set ends, the view is removed.
  * Each call creates its own view and set, so several icons can be in flight at once.
+ * addHeartViews launches several such icons one after another and fans them out sideways. Icons
+ * that are still waiting when this layout leaves its window are dropped.
  */
 package com.bellenor.module_live.view
 
@@ -40,6 +42,27 @@
 
     val imgWith: Int
 
+    /**
+     * Types of the addHeartViews icons that are still waiting to be launched, oldest first.
+     */
+    private val pendingTypes = mutableListOf<Int>()
+
+    // Stays true for one interval after the last launch, so that a request made right afterwards
+    // keeps the same spacing.
+    private var burstRunning = false
+    private var burstIndex = 0
+    private val burstRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingTypes.isEmpty()) {
+                burstRunning = false
+                return
+            }
+            launchHeart(pendingTypes.removeAt(0), getBurstDriftX(burstIndex))
+            burstIndex++
+            postDelayed(this, BURST_INTERVAL_MS)
+        }
+    }
+
     init {
         // Lets the icons keep drawing while their translation carries them outside this layout's
         // bounds.
@@ -67,7 +90,7 @@
     }
 
     //属性动画
-    private fun getHideAnimSet(view: ImageView, randomX: Float): AnimatorSet {
+    private fun getHideAnimSet(view: ImageView, endX: Float): AnimatorSet {
         //透明度渐变
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f)
         //伸缩动画
@@ -78,8 +101,8 @@
                 -SizeUtils.dp2px(143f).toFloat()
         )
         // With a single value, translationX animates from the view's current value (0 for a new
-        // view) to randomX, undoing the leftward shift applied to leftMargin.
-        val rotationAnim = ObjectAnimator.ofFloat(view, "translationX", randomX)
+        // view) to endX, which undoes the leftward shift applied to leftMargin and adds any drift.
+        val rotationAnim = ObjectAnimator.ofFloat(view, "translationX", endX)
         // 组合动画
         val animSets = AnimatorSet()
         animSets.playTogether(alpha, scaleXAnim, scaleYAnim, translationY, rotationAnim)
@@ -95,6 +118,14 @@
      * @param type 1 顶  2 走
      */
     fun addHeartView(type: Int) {
+        launchHeart(type, 0f)
+    }
+
+    /**
+     * Adds one icon and starts its animation. driftX is the distance in pixels between the usual
+     * end point and the one this icon gets: negative is further left, positive further right.
+     */
+    private fun launchHeart(type: Int, driftX: Float) {
         setType(type)
         val drawable = when (mType) {
             1 -> {
@@ -113,7 +144,8 @@
         // heartView显示在界面中下部
         val randomX = getRandomX()
         // For example, with a 1000 px wide layout and randomX of 30 px, leftMargin is 470 and
-        // translationX later moves the icon 30 px right, so it ends at 500.
+        // translationX later moves the icon 30 px right, so it ends at 500. With a driftX of
+        // -40 px it ends at 460 instead.
         params.leftMargin = (width / 2 - randomX).toInt()
         // The 50 is used as is, unlike the sizes passed to SizeUtils.dp2px.
         params.topMargin = (height * 1 - 50)
@@ -121,7 +153,7 @@
         img.setImageResource(drawable)
         img.layoutParams = params
         addView(img)
-        val set = getHideAnimSet(img, randomX)
+        val set = getHideAnimSet(img, randomX + driftX)
         set.start()
         // Removing the view once the set ends keeps the layout from collecting one ImageView per
         // call.
@@ -133,8 +165,52 @@
         })
     }
 
+    /**
+     * 依次生成多个view，间隔出现并向左右散开
+     * @param type 1 顶  2 走
+     * @param count number of icons to show. Values below 1 show nothing, and icons that do not fit
+     * into the MAX_PENDING waiting places are dropped.
+     */
+    fun addHeartViews(type: Int, count: Int) {
+        val accepted = minOf(count, MAX_PENDING - pendingTypes.size)
+        if (accepted <= 0) {
+            return
+        }
+        repeat(accepted) {
+            pendingTypes.add(type)
+        }
+        if (!burstRunning) {
+            burstRunning = true
+            burstIndex = 0
+            // The first icon appears at once, like the one from addHeartView.
+            burstRunnable.run()
+        }
+    }
+
+    private fun getBurstDriftX(index: Int): Float {
+        return imgWith * BURST_DRIFTS[index % BURST_DRIFTS.size]
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting icons must not turn up after the view has left the window, nor in whatever it
+        // shows once it is attached again.
+        removeCallbacks(burstRunnable)
+        pendingTypes.clear()
+        burstRunning = false
+        super.onDetachedFromWindow()
+    }
+
     fun setType(type: Int) {
         this.mType = type
     }
 
+    companion object {
+        private const val BURST_INTERVAL_MS = 150L
+        private const val MAX_PENDING = 20
+
+        // Sideways drift of successive icons as a fraction of imgWith. The first is 0, so a
+        // request for one icon follows the same path as addHeartView.
+        private val BURST_DRIFTS = floatArrayOf(0f, -0.5f, 0.5f, -0.25f, 0.25f)
+    }
+
 }
